Featured tiles draw their primary and secondary text in whatever colours the layout fixes, while the background image is chosen per tile by the presentation data. A campaign with a pale image therefore gets the same text colours as one with a dark image, and its author cannot correct poor contrast. Let the presentation data optionally carry primaryTextColor and secondaryTextColor, each a colour string such as #1A1A1A, applied to the matching text. Tiles that give no colour, or one that cannot be read, must keep the layout's colours, including when a view is reused after a coloured tile.

A featured tile is almost entirely data driven. Its background image, product icon and three strings all come from PresentationData, and bind puts them into the inflated layout. The text colour is the exception: bind hands the primary and secondary strings to ViewUtils.showOrHideText, and nothing in the data says how they should be drawn. Whatever the layout declares is used for every tile.

That matters because the picture behind the text changes from tile to tile. The text is probably laid directly over the background image, so one fixed colour can only suit some of the artwork. Whoever picks the image is the one who knows which text colour will read well on it, so the choice belongs beside the image in the presentation data. Computing a colour from the loaded bitmap would be the automatic alternative, but it would need a hook into image loading and would take the decision away from the author.

I want two values rather than one. The data already separates primaryText from secondaryText, and a layout commonly gives the second line a softer shade. A single shared colour would flatten that difference as soon as anyone used it. With primaryTextColor and secondaryTextColor, an author can override one and leave the other to the layout. The learn-more button stays out of this: it probably has a background of its own, so the contrast problem with the artwork does not carry over to it.

The values are strings, like every other field in PresentationData, and Color.parseColor understands them. It accepts #RRGGBB, #AARRGGBB and a small set of colour names. Integers would avoid parsing, but they are awkward to write by hand in content and would need a separate convention for unset. A null string already means that the field was left out.

Reuse is the part that is easy to get wrong. The view holder keeps its binding, and a holder may be bound again for another item. If bind only set a colour when one is given, a coloured tile would leave its colour behind for the next tile that gives none. So every bind has to set both colours, and it needs the layout's own values to fall back on. The holder's constructor is the right moment to take them, because createViewHolder passes it a freshly inflated binding that no bind has touched yet.

I keep those defaults as ColorStateList, taken from getTextColors, instead of a plain integer from the current colour. If the layout uses a selector for focused or disabled text, an integer would freeze one state of it, and tiles without an override would lose the others. Setting the same list back preserves them. An override is deliberately a single colour for all states, wrapped with ColorStateList.valueOf so that both branches return the same type and bind can make one plain call per text view.

Two inputs show the difference. With primaryTextColor set to #1A1A1A and secondaryTextColor absent, today's class has nowhere to hold the value and both lines appear in the layout's colours. Under the new lines the primary text becomes opaque 0xFF1A1A1A, since the six-digit form implies full alpha, and the secondary text gets its layout list. If the same holder is then bound to a tile with neither field, both texts are back on the layout's lists.

Bad input should not take the page down over a decoration. A value such as #12345 has the wrong length, and parseColor throws IllegalArgumentException for it; non-hex digits after the hash give NumberFormatException, which is a subclass. Catching IllegalArgumentException covers both and falls through to the layout's colours. The empty string has to be handled before parsing, because parseColor looks at the first character and would fail with an index exception instead. TextUtils.isEmpty treats null and empty alike, which is the meaning I want for unset.

For callers the effect is small. PresentationData gains two optional fields and, through the class-level Lombok annotation, a getter for each. FEATURED_ITEM is registered with this PresentationData class, and the rotator holds a list of FeaturedItem; neither needs to change. Existing content that lacks the fields gets the lists read at inflation. I still have to check that the two bound views are TextViews, which their use with showOrHideText strongly suggests, and that the data mapper fills private fields by name, as it must probably do for the existing ones.

Tests should pin down a bind with both colours given, one with only the primary given, and one with neither, comparing the last against the colours of a fresh holder. The most valuable case binds one holder twice, first coloured and then plain, and checks that both texts return to the layout's lists. A malformed value and an empty string should each leave the layout's colours in place without throwing, and an eight-digit value should keep its alpha.

@@ -1,11 +1,16 @@
 /*
  * Shows a featured tile. bind loads a background image and a product icon into the inflated
  * rotator tile layout, and passes the primary, secondary and button strings to
- * ViewUtils.showOrHideText. The view holder keeps the generated binding, so bind and listener
- * attachment reach the same child views. Listeners go on the learn-more button.
+ * ViewUtils.showOrHideText. The primary and secondary text are drawn in the colours given by the
+ * presentation data, or in the layout's own colours where it gives none. The view holder keeps the
+ * generated binding, so bind and listener attachment reach the same child views, and the layout's
+ * text colours, so a reused holder can go back to them. Listeners go on the learn-more button.
  */
 package com.amazon.gamehub.widgets.items;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,31 @@
                 getPresentationData().secondaryText);
         ViewUtils.showOrHideText(widgetViewHolder.binding.learnMore,
                 getPresentationData().buttonText);
+
+        // Both colours are set on every bind, so a reused view holder never keeps the colours of
+        // the item it showed before.
+        widgetViewHolder.binding.primaryText.setTextColor(resolveTextColors(
+                getPresentationData().primaryTextColor,
+                widgetViewHolder.layoutPrimaryTextColors));
+        widgetViewHolder.binding.secondaryText.setTextColor(resolveTextColors(
+                getPresentationData().secondaryTextColor,
+                widgetViewHolder.layoutSecondaryTextColors));
+    }
+
+    /**
+     * Returns the given colour for all view states, or the layout's colours if the value is unset
+     * or is not a colour that {@link Color#parseColor} understands.
+     */
+    private static ColorStateList resolveTextColors(String colorValue, ColorStateList layoutColors) {
+        if (TextUtils.isEmpty(colorValue)) {
+            return layoutColors;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(colorValue));
+        } catch (IllegalArgumentException e) {
+            // A malformed colour must not keep the tile from showing.
+            return layoutColors;
+        }
     }
 
     @Override
@@ -79,9 +109,17 @@
          */
         private final ViewFeaturedRotatorTileBinding binding;
 
+        /**
+         * Text colours as the layout declares them, read before the first bind can change them.
+         */
+        private final ColorStateList layoutPrimaryTextColors;
+        private final ColorStateList layoutSecondaryTextColors;
+
         public ViewHolder(@NonNull ViewFeaturedRotatorTileBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutPrimaryTextColors = binding.primaryText.getTextColors();
+            this.layoutSecondaryTextColors = binding.secondaryText.getTextColors();
         }
     }
 
@@ -95,5 +133,14 @@
         private String primaryText;
         private String secondaryText;
         private String buttonText;
+        /**
+         * Optional colour of the primary text, such as #RRGGBB or #AARRGGBB; the layout's colour
+         * is used if unset.
+         */
+        private String primaryTextColor;
+        /**
+         * Optional colour of the secondary text, in the same form as primaryTextColor.
+         */
+        private String secondaryTextColor;
     }
 }
